The request form tests pass on forms that are broken. A request still counts as sent when the submit button is disabled, because a programmatic click ignores that state. No test shows that submit reacts to the song field by itself, or that it turns off again once a required field is emptied. The refusal test looks for the form only while the error dialog is still up, and the thanks test would accept a form that leaves before its button is pressed. Make the tests fail in each of these cases, and keep every existing check.

These tests exist to hold the form to a few rules: submit is on only with both song and artist, a sent request leads back through the positive button of the dialog, and a refused one leaves the form open. Reading the checks against those rules, I find that each rule can be broken in a way that the tests let through. The cause lies in how the tests drive the form, so the remedy belongs in the tests and not in the form.

The first gap is the click. Both sending tests call `submit().performClick()`, and on Android `performClick` runs the click listener whether or not the view is enabled. Only a real touch is stopped by the disabled state. A form that wrongly keeps submit disabled for a valid song and artist would therefore still send the request and show the thanks dialog, although no user could press the button.

The refusal test shows this most clearly. It fills song and artist with a single space each, and its comment says that blank text counts as filled. Suppose the form starts trimming its input and leaves submit disabled for `" "` and `" "`. Under the present lines the click still reaches the listener, the request probably goes out, the server error appears and the test passes with a false comment. With a `send()` helper that asserts `submit().isEnabled` before clicking, the same input stops at "submit is disabled", which names the actual fault.

I prefer one helper to an extra assertion in each test, because the reason for the check is not obvious and deserves a single explanation. Simulating a touch event would also respect the disabled state, but it depends on layout and coordinates under Robolectric, which is a lot of machinery for one boolean. `submit()` itself stays as it is, since other assertions read the enabled state through it and must be able to see a disabled button.

The second gap comes from `fill`. It always writes the song, then the artist, then the comment, so a write to the song is always followed by a write to the artist. Take a form that refreshes submit only when the artist changes. In the step from an empty song with "Northbound Trio" to "Lullaby for the Moon" with "Northbound Trio", the song write refreshes nothing, but the artist write that follows sees both values and enables submit. The `assertTrue` passes, and the broken song field goes unnoticed.

To expose that, a test has to change one field and look at submit before anything else is written. I add a small `type` helper that sets one field, and let `fill` use it for its three writes, in the same order and with the same values. The new test starts from a complete form and clears only the song. On the faulty form nothing refreshes, submit stays enabled, and the `assertFalse` right after it fails, as it should.

The same test covers the way back to disabled, which the final step of the required-fields test does not reach, because it ends as soon as submit turns on. Clearing and retyping the song, then the artist, checks both directions for both required fields. The comment holds "please" during all of this, so a filled comment cannot stand in for a missing field. Clearing the comment at the end must leave submit enabled, because the comment is optional.

The third gap is in the refusal test. It reads the error message and immediately asserts that the current screen is `SearchReplyFragment`, while the dialog is still open. A form that closes itself when the error is dismissed would pass. I keep that assertion where it is, then dismiss the dialog, let the app settle, and assert the same thing again. `awaitDialog()` is already cast to `AlertDialog` in the thanks test, but the error only needs `dismiss()`, so I cast to the platform's `Dialog` and assume nothing about its buttons.

The thanks test has the mirror problem. It presses the positive button and waits for `SearchFragment`, so a form that goes back by itself as soon as the request succeeds would satisfy the wait just as well. Settling and checking that the form is still current before the press makes the button responsible for the navigation. I settle first because a fragment change is usually posted, and an immediate check could run ahead of it.

The new checks do ask more of the form than before, so it still has to be checked that the form meets them, above all that emptying a field disables submit and that dismissing the error does not navigate. If one of them fails, the form breaks a rule that this file already states, and the form should be corrected. The opening comment needs a matching update: submit is enabled only while both fields are filled, not merely once they have been, and tests press it through `send`.

@@ -2,12 +2,13 @@
  * Tests the song request form, reached through a search that finds nothing and then the not-found
  * view's request button. The @Before method walks that path again for each test. Every helper
  * reads views from the current screen, since each step replaces the fragment. Submit is enabled
- * only once song and artist are both filled. A sent request shows a dialog whose positive button
- * leads back to the search screen, while a refused one shows the server error and leaves the form
- * open.
+ * only while song and artist are both filled, and the tests press it through send, which checks
+ * that. A sent request shows a dialog whose positive button leads back to the search screen, while
+ * a refused one shows the server error and leaves the form open, also after the error is dismissed.
  */
 package app.search.results
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,12 +72,28 @@
      * earlier comment.
      */
     private fun fill(song: String, artist: String, comment: String = "") {
-        view<EditText>(R.id.search_reply_song_enter).setText(song)
-        view<EditText>(R.id.search_reply_artist_enter).setText(artist)
-        view<EditText>(R.id.search_reply_comment_enter).setText(comment)
+        type(R.id.search_reply_song_enter, song)
+        type(R.id.search_reply_artist_enter, artist)
+        type(R.id.search_reply_comment_enter, comment)
+    }
+
+    /**
+     * Sets one field and leaves the others alone, so only that field can have changed submit.
+     */
+    private fun type(id: Int, text: String) {
+        view<EditText>(id).setText(text)
     }
 
     private fun submit() = view<View>(R.id.search_reply_submit_text)
+
+    /**
+     * performClick runs the listener of a disabled view too, so a press that a user could not make
+     * has to fail here.
+     */
+    private fun send() {
+        assertTrue("submit is disabled", submit().isEnabled)
+        submit().performClick()
+    }
 
     @Test
     fun songAndArtistAreRequired() {
@@ -93,11 +110,33 @@
     }
 
     @Test
+    fun submitFollowsEachFieldOnItsOwn() {
+        fill("Lullaby for the Moon", "Northbound Trio", "please")
+        assertTrue(submit().isEnabled)
+        // Clearing the song alone disables submit, and typing it again enables it.
+        type(R.id.search_reply_song_enter, "")
+        assertFalse(submit().isEnabled)
+        type(R.id.search_reply_song_enter, "Lullaby for the Moon")
+        assertTrue(submit().isEnabled)
+        // The artist counts in the same way.
+        type(R.id.search_reply_artist_enter, "")
+        assertFalse(submit().isEnabled)
+        type(R.id.search_reply_artist_enter, "Northbound Trio")
+        assertTrue(submit().isEnabled)
+        // Clearing the comment leaves submit enabled.
+        type(R.id.search_reply_comment_enter, "")
+        assertTrue(submit().isEnabled)
+    }
+
+    @Test
     fun aRequestIsSentThenTheThanksLeadBack() {
         fill("Lullaby for the Moon", "Northbound Trio", "for our anniversary")
-        submit().performClick()
+        send()
         val dialog = AppHost.awaitDialog() as AlertDialog
         assertEquals(app.getString(R.string.search_reply_success), AppHost.message(dialog))
+        // The form does not leave by itself while the thanks are shown.
+        AppHost.settle()
+        assertTrue(current() is SearchReplyFragment)
         // The positive button of the thanks dialog leads back to the search screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { current() is SearchFragment }
@@ -107,9 +146,13 @@
     fun aRefusedRequestShowsTheServerError() {
         // Blank text counts as filled here; the backend refuses it.
         fill(" ", " ")
-        submit().performClick()
-        assertEquals(app.getString(R.string.error_server_404), AppHost.message(AppHost.awaitDialog()))
-        // After the error the form is still the current screen.
+        send()
+        val dialog = AppHost.awaitDialog()
+        assertEquals(app.getString(R.string.error_server_404), AppHost.message(dialog))
+        // The form is the current screen under the error, and still is once the error is dismissed.
+        assertTrue(current() is SearchReplyFragment)
+        (dialog as Dialog).dismiss()
+        AppHost.settle()
         assertTrue(current() is SearchReplyFragment)
     }
 }
